Creating a capacity consumption can check one amount against the provider's available capacity and then consume a different one. When the caller passes an explicit capacity unit, the check ignores it and compares the required record's amount, yet the consumption records the unit's amount. For a packet pipe whose required record has a capacity quantity of 0, the check compares the total capacity required but the consumption takes the plain amount required. The availability check should always cover exactly the amount that ends up consumed. A unit that carries no amount should be reported as a validation error rather than failing with a null dereference.

Creating a consumption runs in two phases. validateCreateCapacityConsumption finds the matching provided and required records and compares the provider's available amount against a consumer amount. processCreateCapacityConsumption then builds the consumption and picks the amount it records. Each phase decides for itself which amount applies, and the two decisions do not match.

In validation the consumer amount depends only on whether the provider is a packet pipe. For a packet pipe it is new CapacityAmount(matchingRequired.getTotalCapacityRequired(), uom); otherwise it is matchingRequired.getCapacityAmountRequired(). The unit argument never reaches validation, because the method takes only provider, consumer and capacity type. In creation, an explicit unit wins outright and its amount is copied. Without a unit, a packet pipe uses the total only when matchingRequired.getCapacityQuantity() > 0, and everything else uses getAmountRequired(). So there are two gaps: an explicit unit is never checked, and a packet pipe with quantity 0 is checked against the total but consumes the plain amount.

Take a plain, non-pipe provider with 10 available, a required record of 4 in the same unit, and an explicit unit carrying 12. Today validation compares 10 against 4, passes, and the consumption is created with 12 consumed, which overdraws the provider. After the change the amount to consume is 12. Availability is expressed in the unit's unit of measure, 10 is compared with 12, capacity.capacityIsNotAvailable is recorded, and createCapacityConsumption returns null. For a packet pipe whose required record has quantity 0, today's check uses getTotalCapacityRequired(). That is probably the amount scaled by the quantity, so 0, which passes trivially while the consumption then takes getAmountRequired(). After the change both the check and the record use getAmountRequired().

The fix is to choose the amount in exactly one place and have both phases use that one result. I am adding a private resolveAmountToConsume(provider, required, unit) that holds the rule creation already applies. If a unit is given, its amount's value and unit of measure are copied. If not, a packet pipe with quantity above zero consumes the total capacity required in the required record's unit, and anything else consumes the amount required in that same unit. I take creation's rule rather than validation's because creation's rule is what actually lands in the store. The packet-pipe test moves into a small isPacketPipeProvider helper, since both the old validation body and the old creation body repeated the same instanceof Pipe check.

Validation gains the unit parameter and now returns the CapacityAmount it checked, or null when it stops early on errors. The provider's available amount is requested in the unit of measure of that amount rather than always in the required record's unit. For the no-unit cases this is the same unit as before, because resolveAmountToConsume takes it from matchingRequired.getUnitOfMeasure(). For an explicit unit it becomes the unit's own unit of measure, so the comparison is like for like. processGetCapacityAvailable probably converts between units already, since it takes a target unit as an argument, but that still has to be checked for units other than the required one.

Calling resolveAmountToConsume separately in each phase would still work, because the rule is deterministic. Returning the checked amount from validation is stronger, though: the create step receives the very object that was compared, so a future edit to either phase cannot quietly separate them again.

The hidden coupling through the inherited fields is the other weak point. processCreateCapacityConsumption reads matchingProvided and matchingRequired and depends on validation having just filled them on the same instance. Validation still has to write those fields, because the inherited validateMatchingProvidedRequired is called with only provider, consumer and capacity type and so probably reads them. Right after validation succeeds, createCapacityConsumption copies both fields into locals and passes them, together with the validated amount, as explicit parameters. The create step then no longer touches the fields. Its javadoc, the class header and the comment in createCapacityConsumption that described the create step reading the fields must all be corrected.

Because the unit's amount is now dereferenced during validation, a unit whose getCapacityAmount() is null, or whose amount has no unit of measure, has to be caught before that point. Today such a unit produces a null dereference inside creation, after flushTransaction has already run. I am adding validateCapacityUnitAmount, called right after validateCapacityUnitOptional, so the existing first hasErrors gate stops the call before matching begins. A null unit passes, because the unit stays optional. The problems are recorded with validationError under the existing capacity.isNull key, naming CapacityAmount or UnitOfMeasure, and not with validationException. That keeps the usual pattern of collecting errors and returning null, so nothing is thrown that a caller does not expect today. I leave the value itself unchecked because its type is not something I want to assume.

The create step loses its whole amount-selection block and simply uses the amount it is handed. Everything after that stays in the same order: the capacityMapError path, makeCapacityConsumption, the persistence conditions for the unit and no-unit cases, setting the unit, the amount and the two records, pointing the controller at the consumption, the context swap, and the second flush. The packet-pipe check now runs before the first flushTransaction rather than after it. It reads the pipe's own configuration, which the flush should not change.

One detail on the non-pipe path: validation used getCapacityAmountRequired(), while the resolver builds new CapacityAmount(getAmountRequired(), getUnitOfMeasure()) the way creation always did. These are probably equal, since both describe the required record's amount in its unit. Where they might differ, the resolver's form is the one that was being recorded, so it is the right one to check.

Callers of the public createCapacityConsumption keep the same signature and the same null-on-error contract. They will see a difference only when a call used to pass validation with an amount it did not actually consume. With an explicit unit whose amount exceeds availability, or with a packet pipe at quantity 0 whose plain amount exceeds availability, they now get null with capacity.capacityIsNotAvailable recorded instead of an overdrawn consumption. A unit that carries no amount now yields null with a capacity.isNull error instead of an exception. createCapacityProvided, createCapacityRequired and the collection creators are untouched.

Tests should cover several cases. With an explicit unit above the available amount, the call returns null and records capacityIsNotAvailable, while a unit equal to the available amount succeeds and the consumption's consumed amount carries the unit's value and unit. A packet pipe with quantity 0 is checked against the amount required and a packet pipe with quantity above zero against the total. A non-pipe provider without a unit behaves as before. A unit whose capacity amount is null, or whose amount lacks a unit of measure, yields null with an error and creates nothing. The consumption's provided and required records must be the matching ones found during validation.

@@ -4,9 +4,11 @@
  * from a specification's related child specifications, and a capacity consumption links a provider
  * to a consumer. Each public entry point validates first, then checks
  * FeedbackProviderImpl.hasErrors() and stops before creating anything if validation recorded an
- * error. Consumption creation keeps state in inherited fields: validateCreateCapacityConsumption
- * stores the matching records in matchingProvided and matchingRequired, and
- * processCreateCapacityConsumption reads them, so validation must run first on the same instance.
+ * error. Consumption creation checks availability against the exact amount that will be consumed:
+ * validateCreateCapacityConsumption stores the matching records in the inherited fields
+ * matchingProvided and matchingRequired and returns the amount it checked, and
+ * createCapacityConsumption hands those records and that amount explicitly to
+ * processCreateCapacityConsumption, which does not read the fields itself.
  */
 package oracle.communications.inventory.api.capacity.impl;
 
@@ -264,14 +266,38 @@
     }
 
     /**
+     * Checks that an optional capacity unit carries an amount with a unit of measure, because a
+     * consumption with a unit consumes exactly that amount and the availability check needs it.
+     * A null unit passes; problems are recorded as validation errors.
+     */
+    private <I extends CapacityUnit> void validateCapacityUnitAmount(I unit) throws ValidationException {
+        if (unit == null) {
+            return;
+        }
+        CapacityAmount unitAmount = unit.getCapacityAmount();
+        if (unitAmount == null) {
+            log.validationError("capacity.isNull", new Object[]{CapacityAmount.class.getName()});
+            return;
+        }
+        if (unitAmount.getUom() == null) {
+            log.validationError("capacity.isNull", new Object[]{UnitOfMeasure.class.getName()});
+        }
+    }
+
+    /**
      * Finds the provider's capacity provided and the consumer's capacity required for the given
-     * capacity type, and stores them in the shared fields. It then records an error if the
-     * provider's remaining capacity is smaller than what the consumer needs.
-     */
-    private <F extends CapacityProvider, G extends CapacityConsumer>
-    void validateCreateCapacityConsumption(F provider,
+     * capacity type, and stores them in the shared fields. It then resolves the amount the
+     * consumption will take (the unit's amount when a unit is given) and records an error if the
+     * provider's remaining capacity is smaller than that amount.
+     *
+     * @return the amount that was checked and is to be consumed, or null when validation stopped
+     * early because of errors.
+     */
+    private <F extends CapacityProvider, G extends CapacityConsumer, I extends CapacityUnit>
+    CapacityAmount validateCreateCapacityConsumption(F provider,
                                            G consumer,
-                                           CapacityType capacityType)
+                                           CapacityType capacityType,
+                                           I unit)
             throws ValidationException {
 
         //    Get the CapacityProvided records for the capacityType from the Source object
@@ -288,36 +314,26 @@
         validateRequiredHasUom(matchingRequired);
         // Returns before the amount comparison, which dereferences matchingRequired and its unit.
         if (FeedbackProviderImpl.hasErrors()) {
-            return;
-        }
-
-        UnitOfMeasure uom = matchingRequired.getUnitOfMeasure();
-        // first check if we have a pipe and if so what kind
-        boolean isPacketPipe = false;
-        // Only a Pipe can be a packet pipe; every other provider keeps the default of false.
-        if (provider instanceof Pipe) {
-            isPacketPipe = ConnectivityUtils.isPacketPipe((Pipe)provider);
-        }
+            return null;
+        }
+
+        // The amount compared is the amount that will be consumed: the explicit unit's amount when
+        // a unit is given, otherwise the amount chosen from the matching required record. The same
+        // resolution decides what the consumption records, so the check and the record agree.
+        CapacityAmount consumerCapAmount = resolveAmountToConsume(provider, matchingRequired, unit);
+        // The provider's available amount is expressed in the unit of the amount to be consumed.
+        UnitOfMeasure uom = consumerCapAmount.getUom();
 
         //    Get the amount still available from the provider
         CapacityRetriever retriever = new CapacityRetriever();
-        // The available amount is computed by a separate CapacityRetriever instance, in the
-        // consumer's unit, against the matching required record.
+        // The available amount is computed by a separate CapacityRetriever instance, in the unit
+        // of the amount to be consumed, against the matching required record.
         CapacityAmount providerCapAmount = retriever.processGetCapacityAvailable(provider, capacityType, uom, matchingRequired);
 
-        CapacityAmount  consumerCapAmount = null;
-        // For a packet pipe the consumer's total capacity required is compared, wrapped in the
-        // required unit; otherwise the required record's own amount is used.
-        if (isPacketPipe) {
-            consumerCapAmount = new CapacityAmount(matchingRequired.getTotalCapacityRequired(), uom);
-        } else {
-            consumerCapAmount = matchingRequired.getCapacityAmountRequired();
-        }
-
-        //    Compare the capacity provided to the capacity required
+        //    Compare the capacity provided to the amount to be consumed
         CapacityUtilities utils = new CapacityUtilities();
-        // Equal amounts pass. For example, 10 available against 10 required is enough, while 10
-        // available against 12 required records capacityIsNotAvailable.
+        // Equal amounts pass. For example, 10 available against 10 to consume is enough, while 10
+        // available against 12 to consume records capacityIsNotAvailable.
         boolean greaterOrEqual = utils.isFirstCapAmountGreaterOrEqual(providerCapAmount, consumerCapAmount);
 
         if (!greaterOrEqual) {
@@ -329,6 +345,7 @@
                 log.validationError("capacity.capacityIsNotAvailable", new Object[]{provider.getEntityId()});
             }
         }
+        return consumerCapAmount;
     }
 
     /**
@@ -390,7 +407,8 @@
      * @param consumer the target.
      * @param capacityType the capacity type involved.
      * @param controller the CapacityConsumptionController.
-     * @param unit the CapacityUnit.
+     * @param unit the CapacityUnit. This could be null. When it is given, its capacity amount is the
+     * amount checked against the provider's available capacity and the amount consumed.
      *
      * @return a new CapacityConsumption.
      *
@@ -412,21 +430,28 @@
         validateCapacityType(capacityType);
         validateCapacityConsumptionController(controller);
         validateCapacityUnitOptional(unit);
+        // A given unit must carry an amount with a unit of measure, since that amount is checked
+        // and consumed.
+        validateCapacityUnitAmount(unit);
         // Parameter checks run before the matching check, which relies on a valid provider,
-        // consumer and capacity type.
+        // consumer, capacity type and unit amount.
         if (FeedbackProviderImpl.hasErrors()) {    // Required parameters are not valid so return
             return null;
         }
 
-        // make sure we have a provider / consumer match
-        validateCreateCapacityConsumption(provider, consumer, capacityType);
-        // The matching step has now filled matchingProvided and matchingRequired, which the create
-        // step reads.
+        // make sure we have a provider / consumer match and enough capacity for the amount consumed
+        CapacityAmount amountToConsume = validateCreateCapacityConsumption(provider, consumer, capacityType, unit);
         if (FeedbackProviderImpl.hasErrors()) {    // No valid provider / consumer match so return
             return null;
         }
 
-        return processCreateCapacityConsumption(provider, consumer, capacityType, controller, unit);
+        // The matching step has filled matchingProvided and matchingRequired. They are copied here
+        // and handed to the create step together with the checked amount, so creation uses exactly
+        // what was validated.
+        CapacityProvided provided = matchingProvided;
+        CapacityRequired required = matchingRequired;
+
+        return processCreateCapacityConsumption(provider, consumer, capacityType, controller, unit, provided, required, amountToConsume);
     }
 
     /**
@@ -519,10 +544,11 @@
     }
 
     /**
-     * Builds the consumption from the shared matching records, so it depends on
-     * validateCreateCapacityConsumption having just run on this instance.
-     */
-    private <F extends CapacityProvider, G extends CapacityConsumer, H extends CapacityConsumptionController, I extends CapacityUnit> CapacityConsumption processCreateCapacityConsumption(F provider, G consumer, CapacityType capacityType, H controller, I unit) throws ValidationException {
+     * Builds the consumption from the matching records and the amount that
+     * validateCreateCapacityConsumption found and checked; all three are passed in explicitly.
+     */
+    private <F extends CapacityProvider, G extends CapacityConsumer, H extends CapacityConsumptionController, I extends CapacityUnit> CapacityConsumption processCreateCapacityConsumption(F provider, G consumer, CapacityType capacityType, H controller, I unit,
+            CapacityProvided provided, CapacityRequired required, CapacityAmount amountToConsume) throws ValidationException {
 
         // Flushes pending changes before the consumption is built.
         flushTransaction();
@@ -537,28 +563,9 @@
             return null;
         }
 
-        CapacityAmount capAmount = null;
-        // An explicit unit takes precedence: its amount's value and unit are copied into a new
-        // CapacityAmount.
-        if (unit!= null) {
-            capAmount = new CapacityAmount(unit.getCapacityAmount().getValue(), unit.getCapacityAmount().getUom());
-        } else {
-            // first check if we have a pipe and if so what kind
-            boolean isPacketPipe = false;
-            if (provider instanceof Pipe) {
-                isPacketPipe = ConnectivityUtils.isPacketPipe((Pipe)provider);
-            }
-            // A packet pipe with a capacity quantity above zero consumes the total capacity
-            // required. A packet pipe with quantity 0, and any other provider, consumes the plain
-            // amount required.
-            if (isPacketPipe && matchingRequired.getCapacityQuantity() > 0) {
-                // Consume the total capacity required
-                capAmount = new CapacityAmount(matchingRequired.getTotalCapacityRequired(), matchingRequired.getUnitOfMeasure());
-            }else { // otherwise consume the amount required
-                capAmount = new CapacityAmount(matchingRequired.getAmountRequired(), matchingRequired.getUnitOfMeasure());
-
-            }
-        }
+        // The amount consumed was resolved and checked against the provider's available capacity
+        // during validation, so it is used as it stands.
+        CapacityAmount capAmount = amountToConsume;
 
         // The subclass instance is made first; it is persisted below only when everything it
         // refers to is already persistent.
@@ -582,8 +589,8 @@
         // The amount and the matching records are set after the optional createEntity, on the
         // returned instance.
         capacityConsumption.setCapacityAmountConsumed(capAmount);
-        capacityConsumption.setCapacityRequired(matchingRequired);
-        capacityConsumption.setCapacityProvided(matchingProvided);
+        capacityConsumption.setCapacityRequired(required);
+        capacityConsumption.setCapacityProvided(provided);
         // The controller is pointed at the new consumption whether or not the consumption was
         // persisted.
         controller.setCapacityConsumption(capacityConsumption);
@@ -597,6 +604,38 @@
         // returning.
         flushTransaction();
         return capacityConsumption;
+    }
+
+    /**
+     * Tells whether the provider is a packet pipe. Only a Pipe can be one; every other provider
+     * is not.
+     */
+    private <F extends CapacityProvider> boolean isPacketPipeProvider(F provider) {
+        if (provider instanceof Pipe) {
+            return ConnectivityUtils.isPacketPipe((Pipe)provider);
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the amount a consumption takes from its provider. This is the single place where
+     * the amount is chosen; it serves both the availability check and the created consumption.
+     * An explicit unit takes precedence: its amount's value and unit are copied into a new
+     * CapacityAmount. Without a unit, a packet pipe whose required record has a capacity quantity
+     * above zero consumes the total capacity required, while a packet pipe with quantity 0, and
+     * any other provider, consumes the plain amount required, both in the required record's unit.
+     */
+    private <F extends CapacityProvider, I extends CapacityUnit> CapacityAmount resolveAmountToConsume(F provider, CapacityRequired required, I unit) {
+        if (unit != null) {
+            CapacityAmount unitAmount = unit.getCapacityAmount();
+            return new CapacityAmount(unitAmount.getValue(), unitAmount.getUom());
+        }
+        if (isPacketPipeProvider(provider) && required.getCapacityQuantity() > 0) {
+            // Consume the total capacity required
+            return new CapacityAmount(required.getTotalCapacityRequired(), required.getUnitOfMeasure());
+        }
+        // otherwise consume the amount required
+        return new CapacityAmount(required.getAmountRequired(), required.getUnitOfMeasure());
     }
 
     /**
